Coordinates decides which protobuf point to build for a message group in two places: once for callers holding a NetworkMessage and once for callers holding a MessageGroup. Both copies use bare group numbers and repeat the same field filling, and a comment asks maintainers to keep them in step by hand. A change made to only one would silently send different points for the same group. Please rework the outgoing conversions so that the group mapping and the narrowing of values are each defined once. Callers must notice nothing: same message types, same values, and still null for groups without a point type.

The two createProtobufObject overloads that take an argument do the same job. One receives a NetworkMessage and finds the group number through MessageGroup.valueOf on the message's class, the other receives a MessageGroup and asks it directly. After that first step both run a switch over 2, 4, 7, 10 and 11, and the branches match statement for statement, down to the local variable names.

The comment in the MessageGroup overload admits the problem: the two switches must be kept in step. Nothing enforces that. If somebody adds a group to one switch, the other still reaches its default branch and returns null for that group, and the compiler has no reason to object. The same goes for a field: setting elevation in one copy of a branch and forgetting the other gives two different points for one group, depending only on which overload the caller happens to use.

A second, smaller repetition sits beneath the first. The cast to float for latitude and longitude is written out in every branch of both switches, the cast to int for elevation in the branches for 4, 10 and 11, and both again in the no-argument createProtobufObject. The createProtoObject method repeats the float casts too. The explanation of what those casts cost is attached only to the no-argument method, so a reader of the TrackPoint branch sees a bare cast and no hint that 123.9 becomes 123.

I want one mapping from group number to point type, with both public overloads reduced to finding the number and handing it over. The shared method takes an int rather than a MessageGroup. The simplest-looking alternative is to have the NetworkMessage overload call the MessageGroup one, but that relies on valueOf returning exactly that type. It probably does, yet the present code only shows that the result has getMessageGroup, and that its value works in a switch over integer labels. Passing the number relies on nothing more than that.

Each point type gets its own small private builder: createGeoLocation, createTrackPoint, createLocationPoint, createPosition and createCheckPoint. I could leave the field filling inside the single switch, which would already remove the duplication. With builders, though, the switch reads as a plain table of group to type, and the abbreviated locals cdge, p and po can give way to a consistent name inside short methods. Each builder also returns its concrete type, so a wrong assignment shows up where the object is made.

I considered a generic helper that fills any of the five messages, and I reject it. The generated nano classes are used here through public latitude and longitude fields, and the code treats them as nothing more specific than MessageNano when it returns them. Sharing the assignments would therefore need reflection or an adapter for each type, which is heavier than five methods of a few lines.

The bare numbers become private constants. I name them after the point type they select, such as TRACK_POINT_GROUP for 4, because that is what this class knows about them. What a group stands for elsewhere belongs to MessageGroup, and I do not want to suggest a meaning here. They are compile-time int constants, so they remain legal case labels. Being static, they are not part of an instance's state, and the class already declares an explicit serialVersionUID, so its serialized form is unaffected.

The narrowing moves into two helpers. toProtoDegrees takes a double and returns a float, and toProtoElevation returns the elevation field cast to int. The notes on precision and truncation move there, where they cover every outgoing conversion at once. It is tempting to round the elevation while I am there, but that would change the values placed in the messages, and whatever receives them may depend on today's numbers. The cast stays as it is.

Take a point with latitude 52.5, longitude 21.25 and elevation 123.9, and a group whose number is 4. Today either overload enters the case for 4, creates a TrackPoint, sets latitude 52.5 and longitude 21.25, both exactly representable as floats, and sets elevation 123. With the shared mapping, either overload passes 4 on, TRACK_POINT_GROUP matches, and createTrackPoint fills the same three values through the helpers. An elevation of -0.7 gives 0 in both versions, since the cast drops the fraction toward zero.

For the same point and group 7, the result today is a LocationPoint with the two coordinates and no call to set an elevation. createLocationPoint also leaves elevation alone, and so does createGeoLocation for group 2. That omission is easy to tidy away by accident when five similar methods stand next to each other, so the comment on the mapping says that these two carry no elevation. A group such as 3 matches no case and still gives null.

Null arguments deserve a check as well. Today a null NetworkMessage fails on getClass and a null MessageGroup fails on getMessageGroup, both before any point is created. The new one-line bodies evaluate exactly the same expressions first, so these failures keep their type and their moment. I add no guard, because turning the failure into a null result would make it indistinguishable from an unsupported group.

The no-argument createProtobufObject needs the most care, since Checkpoint, Customer and GpsPosition cast its result to ProtocolMessages.CoordinateMessage. It keeps its signature and still builds that same type, outside the group mapping, because no group number selects it. Only its casts go through the helpers. createProtoObject likewise keeps returning a FloatGeoPoint with just latitude and longitude.

A few comments have to follow. The class description says the overloads pick a type from the group number and return null for any group they do not list; that is still true of the behaviour, but the list now lives in one place and the text should say so. The advice to keep two switches in step disappears together with the second switch. The Javadoc of both public overloads should mention the null result, because today it is explained only in the class description and inside a method body, where a caller is unlikely to look.

A test should pin the behaviour rather than the structure. For each of the groups 2, 4, 7, 10 and 11 it should call both overloads on one point and check the concrete class and the coordinates, plus elevation 123 from 123.9 for 4, 10 and 11. One unlisted group should give null through both overloads, and a negative fraction such as -0.7 should give 0. Comparing the overloads with each other is the most valuable part, since drift between them is the risk this work removes. Finding a NetworkMessage class for each group still has to be checked against MessageGroup.

@@ -5,7 +5,7 @@
  * values to float, and elevation is either cast to an int or dropped, depending on the target
  * message. Equality uses a small tolerance on latitude and longitude only, which is why hashCode
  * returns a constant. The createProtobufObject overloads pick a message type from a MessageGroup
- * number and return null for any group they do not list.
+ * number through one shared mapping and return null for any group it does not list.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
@@ -53,6 +53,15 @@
 
     private static final long serialVersionUID = -7912519736497310184L;
 
+    /*
+     * Message group numbers, each named after the protobuf point type that is built for it.
+     */
+    private static final int GEO_LOCATION_GROUP = 2;
+    private static final int TRACK_POINT_GROUP = 4;
+    private static final int LOCATION_POINT_GROUP = 7;
+    private static final int POSITION_GROUP = 10;
+    private static final int CHECK_POINT_GROUP = 11;
+
     /**
      * the latitude
      */
@@ -170,18 +179,32 @@
     }
 
     /**
+     * Narrows a latitude or longitude for an outgoing protobuf message. A float keeps about seven
+     * significant digits. Near latitude 52 the step between floats is about 0.000004 degrees, so
+     * roughly five decimals survive.
+     */
+    private static float toProtoDegrees(final double degrees) {
+        return (float) degrees;
+    }
+
+    /**
+     * Narrows the elevation for an outgoing protobuf message. The cast truncates toward zero, so
+     * 123.9 is sent as 123 and -0.7 as 0.
+     */
+    private int toProtoElevation() {
+        return (int) elevation;
+    }
+
+    /**
      * Makes a protobuf object of a coordinates
      *
      * @return the protobuf object
      */
     public MessageNano createProtobufObject() {
         final ProtocolMessages.CoordinateMessage message = new ProtocolMessages.CoordinateMessage();
-        // Narrowing to float keeps about seven significant digits. Near latitude 52 the step
-        // between floats is about 0.000004 degrees, so roughly five decimals survive.
-        message.latitude = (float) latitude;
-        message.longitude = (float) longitude;
-        // The cast truncates toward zero, so 123.9 is sent as 123 and -0.7 as 0.
-        message.setElevation((int) elevation);
+        message.latitude = toProtoDegrees(latitude);
+        message.longitude = toProtoDegrees(longitude);
+        message.setElevation(toProtoElevation());
         return message;
     }
 
@@ -190,8 +213,8 @@
      */
     public CommonProtos.FloatGeoPoint createProtoObject() {
         final CommonProtos.FloatGeoPoint message = new CommonProtos.FloatGeoPoint();
-        message.setLatitude((float) latitude);
-        message.setLongitude((float) longitude);
+        message.setLatitude(toProtoDegrees(latitude));
+        message.setLongitude(toProtoDegrees(longitude));
         return message;
     }
 
@@ -200,92 +223,47 @@
     }
 
     /**
-     * Makes a protobuf object of a coordinates, depends on object of a {@link NetworkMessage} type
+     * Makes a protobuf object of a coordinates, depends on object of a {@link NetworkMessage} type.
+     * The result is null when the group of the message's class has no point type.
      *
      * @param message type of message
      * @return the protobuf object
      */
     public MessageNano createProtobufObject(final NetworkMessage message) {
-        // The group number of the message's class chooses which proto point type is built. Groups
-        // 2 and 7 carry no elevation, and a group not listed falls to default and returns null, so
-        // callers must check the result.
-        switch (MessageGroup.valueOf(message.getClass()).getMessageGroup()) {
-            case 2:
-                final ObdProtos.GeoLocation location = new ObdProtos.GeoLocation();
-                location.latitude = (float) latitude;
-                location.longitude = (float) longitude;
-                return location;
-            case 4:
-                final TrackProtos.TrackPoint cdge = new TrackProtos.TrackPoint();
-                cdge.latitude = (float) latitude;
-                cdge.longitude = (float) longitude;
-                cdge.setElevation((int) elevation);
-                return cdge;
-            case 7:
-                final LocationProtos.LocationPoint point = new LocationProtos.LocationPoint();
-                point.latitude = (float) latitude;
-                point.longitude = (float) longitude;
-                return point;
-            case 10:
-                final PositionProtos.Position p = new PositionProtos.Position();
-                p.latitude = (float) latitude;
-                p.longitude = (float) longitude;
-                p.setElevation((int) elevation);
-                return p;
-            case 11:
-                final CheckPointResponseProto.Point po = new CheckPointResponseProto.Point();
-                po.latitude = (float) latitude;
-                po.longitude = (float) longitude;
-                po.setElevation((int) elevation);
-                return po;
-            default:
-                break;
-        }
-        return null;
-    }
-
-    /**
-     * Makes a protobuf object of a coordinates, depends on the given {@link MessageGroup}
+        return createPointForGroup(MessageGroup.valueOf(message.getClass()).getMessageGroup());
+    }
+
+    /**
+     * Makes a protobuf object of a coordinates, depends on the given {@link MessageGroup}.
+     * The result is null when the group has no point type.
      *
      * @param messageGroup type of message
      * @return the protobuf object
      */
     public MessageNano createProtobufObject(final MessageGroup messageGroup) {
-        // Uses the same mapping as the NetworkMessage overload, but takes the group straight from
-        // the argument; the two switches must be kept in step.
-        switch (messageGroup.getMessageGroup()) {
-            case 2:
-                final ObdProtos.GeoLocation location = new ObdProtos.GeoLocation();
-                location.latitude = (float) latitude;
-                location.longitude = (float) longitude;
-                return location;
-            case 4:
-                final TrackProtos.TrackPoint cdge = new TrackProtos.TrackPoint();
-                cdge.latitude = (float) latitude;
-                cdge.longitude = (float) longitude;
-                cdge.setElevation((int) elevation);
-                return cdge;
-            case 7:
-                final LocationProtos.LocationPoint point = new LocationProtos.LocationPoint();
-                point.latitude = (float) latitude;
-                point.longitude = (float) longitude;
-                return point;
-            case 10:
-                final PositionProtos.Position p = new PositionProtos.Position();
-                p.latitude = (float) latitude;
-                p.longitude = (float) longitude;
-                p.setElevation((int) elevation);
-                return p;
-            case 11:
-                final CheckPointResponseProto.Point po = new CheckPointResponseProto.Point();
-                po.latitude = (float) latitude;
-                po.longitude = (float) longitude;
-                po.setElevation((int) elevation);
-                return po;
+        return createPointForGroup(messageGroup.getMessageGroup());
+    }
+
+    /**
+     * The only mapping from a message group number to a protobuf point type. GeoLocation and
+     * LocationPoint are sent without elevation. A group not listed here returns null, so callers
+     * must check the result.
+     */
+    private MessageNano createPointForGroup(final int group) {
+        switch (group) {
+            case GEO_LOCATION_GROUP:
+                return createGeoLocation();
+            case TRACK_POINT_GROUP:
+                return createTrackPoint();
+            case LOCATION_POINT_GROUP:
+                return createLocationPoint();
+            case POSITION_GROUP:
+                return createPosition();
+            case CHECK_POINT_GROUP:
+                return createCheckPoint();
             default:
-                break;
-        }
-        return null;
+                return null;
+        }
     }
 
     /**
@@ -321,6 +299,44 @@
         return l;
     }
 
+    private ObdProtos.GeoLocation createGeoLocation() {
+        final ObdProtos.GeoLocation location = new ObdProtos.GeoLocation();
+        location.latitude = toProtoDegrees(latitude);
+        location.longitude = toProtoDegrees(longitude);
+        return location;
+    }
+
+    private TrackProtos.TrackPoint createTrackPoint() {
+        final TrackProtos.TrackPoint point = new TrackProtos.TrackPoint();
+        point.latitude = toProtoDegrees(latitude);
+        point.longitude = toProtoDegrees(longitude);
+        point.setElevation(toProtoElevation());
+        return point;
+    }
+
+    private LocationProtos.LocationPoint createLocationPoint() {
+        final LocationProtos.LocationPoint point = new LocationProtos.LocationPoint();
+        point.latitude = toProtoDegrees(latitude);
+        point.longitude = toProtoDegrees(longitude);
+        return point;
+    }
+
+    private PositionProtos.Position createPosition() {
+        final PositionProtos.Position position = new PositionProtos.Position();
+        position.latitude = toProtoDegrees(latitude);
+        position.longitude = toProtoDegrees(longitude);
+        position.setElevation(toProtoElevation());
+        return position;
+    }
+
+    private CheckPointResponseProto.Point createCheckPoint() {
+        final CheckPointResponseProto.Point point = new CheckPointResponseProto.Point();
+        point.latitude = toProtoDegrees(latitude);
+        point.longitude = toProtoDegrees(longitude);
+        point.setElevation(toProtoElevation());
+        return point;
+    }
+
     @Override
     public String toString() {
         return String.format("Coordinates: %s, %s", latitude, longitude);
